Merely creating one of the new file wizards scans the workspace and, if it holds no Flex or ActionScript project, opens a modal message before the caller even has the object. The file wizard is also handed a half-constructed instance. Creating a wizard should have no visible effect. The project check, the message and the choice between file wizard and project wizard should happen when the workbench initialises the wizard, or at its first use if that is earlier, and only once. Disposing a wizard that was never used should stay silent. Message texts and all other wizard behaviour stay as they are.

The constructor of AbstractNewFlexFileWizard does far more than set up an object. It fetches every project from the workspace root, asks FlexProjectManager about each until one matches, and then either builds a NewFlexFileWizardDelegate or opens an information dialog and builds a FlexProjectWizard. The result lands in wizardDelegate, and every wizard method forwards to it. So the price of writing new on any concrete wizard is a workspace scan and possibly a modal dialog.

That is the wrong moment for both. A constructor that opens a dialog blocks the caller before it holds a reference, and it does so even if the caller never means to show the wizard. INewWizard already offers a natural point for this work: init, which receives the workbench and the selection, and which today is only passed along to a delegate that has long been picked.

There is a second weakness in the same place. The base constructor passes this to NewFlexFileWizardDelegate, and at that moment the constructor body and field initialisers of the concrete wizard have not run. Anything the delegate's constructor asked of the concrete wizard would be answered by an object with its fields still at their defaults. I do not know that this goes wrong today, but it is a trap, and moving the choice out of construction removes it for free.

The simplest move would be to lift the constructor body into init. I do not want to do only that, because every forwarding method would then dereference a null wizardDelegate if it were called before init, where today it works. A concrete wizard that touches a forwarded method in its own constructor would start to fail. So I let the field start as null and have all forwarding go through a private getWizardDelegate, which makes the choice on the first call and keeps it. When init comes first, as the workbench contract has it, the choice falls in init. When something else comes first, it falls there.

I also consider leaving the scan in the constructor and deferring only the message. That splits one decision in two: the scan could say that no project exists, a project could be created in the meantime, and the message would then be untrue. Keeping the check, the message and the creation together in one step means the user is told about the workspace as it is at that moment.

I split the old body along its own seams. hasFlexOrActionScriptProject keeps the existing loop and returns true at the first match, which replaces the flag and the break. informProjectRequired shows the dialog with the same two message keys and the same active window shell. createWizardDelegate joins them, and still shows the message before it constructs the project wizard, so that order does not move.

As an example, take a workspace with no projects and code that only constructs a concrete wizard and drops it. Under the present lines, projects has length 0, the flag stays false, the dialog opens, and a FlexProjectWizard is created that nobody uses. Under the new lines the constructor body is empty: no dialog appears and wizardDelegate stays null. If the code then calls init, getWizardDelegate finds null, the dialog opens once, and init is forwarded to the new FlexProjectWizard. A later addPages finds the field set and forwards without a second message.

For the second example, the workspace is empty when the wizard is constructed and gains a Flex project before init. Today the decision is already frozen, so the user has been told to create a project and is left in the project wizard. With the choice deferred, the loop sees the project, hasFlexOrActionScriptProject returns true, and init goes to a NewFlexFileWizardDelegate with no message.

The method dispose needs its own treatment. If it went through getWizardDelegate like the others, disposing a wizard that was never used could scan the workspace and open a dialog during clean-up, which would be absurd. So it looks at the field directly and does nothing when no delegate was chosen. This differs slightly from today, where a fresh delegate is always there to be disposed, but with none created there is nothing to release. Once a delegate exists, dispose forwards exactly as before.

The methods getMainFileName and getMainFilePath test wizardDelegate with instanceof and cast it. Read against a null field, they would quietly return null before the choice, while today they would ask the file wizard when a project exists. I route them through getFileWizardDelegate, which makes the choice if needed and returns null when the project wizard stands in, so their documented result holds. This matters to the concrete wizards: NewMXMLApplicationWizard fills its application id field from getMainFileName, and NewActionScriptClassWizard reads getMainFilePath.

The present performFinish has a branch for FlexProjectWizard whose two arms make the same call. Since I have to touch both arms anyway, I collapse them into one forwarding line like its neighbours. The outcome is the same for either delegate, and the comment above it describes nothing beyond plain forwarding, so it goes too. The comment on the field, which explains how the initializer relates to the constructor body, becomes pointless and has to say instead that null means not yet chosen.

Compatibility for the concrete wizards looks good. The public constructor stays, no public or protected signature changes, and the new helpers are private, so they cannot be overridden by accident. NewActionScriptClassWizard calls super.createPageControls, and that still reaches the chosen delegate. One thing could bite: a delegate constructor that called back into a forwarded wizard method would now recurse, because the field is still null at that point. Under the present lines the same call would hit a null pointer, so it can hardly be happening.

The dialog runs its own event loop while the field is still null, so in theory a call arriving in that window could prompt again. During init the wizard is probably not yet attached to any container, so I see no realistic caller, and I prefer keeping the message ahead of the project wizard's construction. Access is from the user interface thread, where the dialog has to run anyway, so I add no locking.

Tests should pin down the timing more than the forwarding. Constructing a concrete wizard in an empty workspace must open nothing, and disposing it straight away must open nothing either. Calling init there must show the message exactly once, with getMainFileName and getMainFilePath returning null afterwards. With a Flex project present, init must show no message, and a project added between construction and init must count. A last case should call a forwarding method before init and check that it works and that the later init does not choose again.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +34,10 @@
  *    (2) implementations of 
  *           <code>createMainWizardPage( String, org.eclipse.jface.viewers.IStructuredSelection);</code>.
  *    (3) <code>getFileTypeNameDescription() and getFileTypeNameTitle()</code>
+ * 
+ * Creating a wizard has no visible effect. Whether it acts as a new file wizard or
+ * as the Flex project wizard is decided once, in <code>init</code> or at the first
+ * use of another wizard method if that comes earlier.
  */
 public abstract class AbstractNewFlexFileWizard implements INewWizard, INewFlexFileWizard
 {   
@@ -56,30 +61,74 @@
 
     
     /**
-     * Delegates to a new file wizard if a Flex or ActionScript project exists;
-     * otherwise informs the user and delegates to the Flex project wizard.
+     * Neither looks at the workspace nor shows anything to the user. The delegate is
+     * chosen later, when the concrete wizard is fully constructed.
      */
     public AbstractNewFlexFileWizard()
     {
-        // The delegate is chosen once, at construction, and every wizard method forwards to it.
-        // With no Flex or ActionScript project in the workspace, the user sees a message and gets
-        // the project wizard instead.
-        boolean foundFlexOrActionScriptProject = false;
+    }
+    
+    /**
+     * Tells whether the workspace holds at least one Flex or ActionScript project.
+     */
+    private boolean hasFlexOrActionScriptProject()
+    {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject[] projects = root.getProjects();
         for (int i = 0; i < projects.length; i++) {
             if (FlexProjectManager.getActionScriptOrFlexProject(projects[i]) != null) {
-                foundFlexOrActionScriptProject = true;
-                break;
+                return true;
             }
         }
-        if (foundFlexOrActionScriptProject) {
-            wizardDelegate = new NewFlexFileWizardDelegate(this);
-        } else {
-            // This dialog opens from the constructor, before the wizard itself is shown.
-            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getString("AbstractNewFlexFileWizard.MustCreateProjectTitle"), Messages.getString("AbstractNewFlexFileWizard.MustCreateProject")); //$NON-NLS-1$ //$NON-NLS-2$
-            wizardDelegate = new FlexProjectWizard();
-        }
+        return false;
+    }
+    
+    /**
+     * Informs the user that a project has to be created before a file can be.
+     */
+    private void informProjectRequired()
+    {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        MessageDialog.openInformation(shell,
+            Messages.getString("AbstractNewFlexFileWizard.MustCreateProjectTitle"), //$NON-NLS-1$
+            Messages.getString("AbstractNewFlexFileWizard.MustCreateProject")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Creates a new file wizard if a Flex or ActionScript project exists;
+     * otherwise informs the user and creates the Flex project wizard.
+     */
+    private INewWizard createWizardDelegate()
+    {
+        if (hasFlexOrActionScriptProject()) {
+            return new NewFlexFileWizardDelegate(this);
+        }
+        informProjectRequired();
+        return new FlexProjectWizard();
+    }
+    
+    /**
+     * Returns the wizard that the wizard methods forward to. It is chosen on the first
+     * call and then kept, so the user is informed at most once.
+     */
+    private INewWizard getWizardDelegate()
+    {
+        if (wizardDelegate == null) {
+            wizardDelegate = createWizardDelegate();
+        }
+        return wizardDelegate;
+    }
+    
+    /**
+     * Returns the delegate as a new file wizard, or null when the project wizard stands in.
+     */
+    private NewFlexFileWizardDelegate getFileWizardDelegate()
+    {
+        INewWizard delegate = getWizardDelegate();
+        if (delegate instanceof NewFlexFileWizardDelegate) {
+            return (NewFlexFileWizardDelegate)delegate;
+        }
+        return null;
     }
     
     /**
@@ -115,44 +164,45 @@
     }
     
     /**
-     * This initializer runs before the constructor body, so the delegate assigned in the
-     * constructor is not overwritten.
+     * Null until the delegate has been chosen. Use <code>getWizardDelegate()</code> to
+     * forward a call; only <code>dispose</code> has reason to look at the field itself.
      */
     private INewWizard wizardDelegate = null;
     
     ///////////////////////////////////////////////////////////////
     // WIZARD METHOD DELEGATION
     ///////////////////////////////////////////////////////////////
-    public void addPages() { wizardDelegate.addPages(); }
-    public boolean canFinish() { return wizardDelegate.canFinish(); }
-    public void createPageControls(Composite pageContainer) { wizardDelegate.createPageControls(pageContainer); }
-    public void dispose() { wizardDelegate.dispose(); }
-    public IWizardContainer getContainer() { return wizardDelegate.getContainer(); }
-    public Image getDefaultPageImage() { return wizardDelegate.getDefaultPageImage(); }
-    public IDialogSettings getDialogSettings() {  return wizardDelegate.getDialogSettings(); }
-    public IWizardPage getNextPage(IWizardPage page) {  return wizardDelegate.getNextPage(page); }
-    public IWizardPage getPage(String pageName) { return wizardDelegate.getPage(pageName); }
-    public int getPageCount() { return wizardDelegate.getPageCount(); }
-    public IWizardPage[] getPages() { return wizardDelegate.getPages(); }
-    public IWizardPage getPreviousPage(IWizardPage page) { return wizardDelegate.getPreviousPage(page); }
-    public IWizardPage getStartingPage() { return wizardDelegate.getStartingPage(); }
-    public RGB getTitleBarColor() { return wizardDelegate.getTitleBarColor(); }
-    public String getWindowTitle() { return wizardDelegate.getWindowTitle(); }
-    public void init(IWorkbench workbench, IStructuredSelection selection ) { wizardDelegate.init(workbench, selection); }
-    public boolean isHelpAvailable() { return wizardDelegate.isHelpAvailable(); }
-    public boolean needsPreviousAndNextButtons() { return wizardDelegate.needsPreviousAndNextButtons(); }
-    public boolean needsProgressMonitor() { return wizardDelegate.needsProgressMonitor(); }
-    public boolean performCancel() { return wizardDelegate.performCancel(); }
-    /**
-     * When the project wizard stands in, finishing forwards to its performFinish.
-     */
-    public boolean performFinish() { 
-      if (wizardDelegate instanceof FlexProjectWizard)
-        return wizardDelegate.performFinish();
-      
-      return wizardDelegate.performFinish(); 
-    }
-    public void setContainer(IWizardContainer wizardContainer) { wizardDelegate.setContainer(wizardContainer); }
+    public void addPages() { getWizardDelegate().addPages(); }
+    public boolean canFinish() { return getWizardDelegate().canFinish(); }
+    public void createPageControls(Composite pageContainer) { getWizardDelegate().createPageControls(pageContainer); }
+    /**
+     * Does not choose a delegate: a wizard that was never used has nothing to dispose.
+     */
+    public void dispose() {
+      if (wizardDelegate != null)
+        wizardDelegate.dispose();
+    }
+    public IWizardContainer getContainer() { return getWizardDelegate().getContainer(); }
+    public Image getDefaultPageImage() { return getWizardDelegate().getDefaultPageImage(); }
+    public IDialogSettings getDialogSettings() { return getWizardDelegate().getDialogSettings(); }
+    public IWizardPage getNextPage(IWizardPage page) { return getWizardDelegate().getNextPage(page); }
+    public IWizardPage getPage(String pageName) { return getWizardDelegate().getPage(pageName); }
+    public int getPageCount() { return getWizardDelegate().getPageCount(); }
+    public IWizardPage[] getPages() { return getWizardDelegate().getPages(); }
+    public IWizardPage getPreviousPage(IWizardPage page) { return getWizardDelegate().getPreviousPage(page); }
+    public IWizardPage getStartingPage() { return getWizardDelegate().getStartingPage(); }
+    public RGB getTitleBarColor() { return getWizardDelegate().getTitleBarColor(); }
+    public String getWindowTitle() { return getWizardDelegate().getWindowTitle(); }
+    /**
+     * Normally the first call, and so the one that chooses the delegate.
+     */
+    public void init(IWorkbench workbench, IStructuredSelection selection ) { getWizardDelegate().init(workbench, selection); }
+    public boolean isHelpAvailable() { return getWizardDelegate().isHelpAvailable(); }
+    public boolean needsPreviousAndNextButtons() { return getWizardDelegate().needsPreviousAndNextButtons(); }
+    public boolean needsProgressMonitor() { return getWizardDelegate().needsProgressMonitor(); }
+    public boolean performCancel() { return getWizardDelegate().performCancel(); }
+    public boolean performFinish() { return getWizardDelegate().performFinish(); }
+    public void setContainer(IWizardContainer wizardContainer) { getWizardDelegate().setContainer(wizardContainer); }
     
     /**
      * Using the current selection, get folder container of the resource.
@@ -209,9 +259,8 @@
      */
     public String getMainFileName()
     {
-        if( wizardDelegate instanceof NewFlexFileWizardDelegate )
-            return ((NewFlexFileWizardDelegate)wizardDelegate).getMainFileName();
-        return null;
+        NewFlexFileWizardDelegate fileWizard = getFileWizardDelegate();
+        return fileWizard != null ? fileWizard.getMainFileName() : null;
     }
     
     /**
@@ -219,8 +268,7 @@
      */
     public IPath getMainFilePath()
     {
-        if( wizardDelegate instanceof NewFlexFileWizardDelegate )
-            return ((NewFlexFileWizardDelegate)wizardDelegate).getMainFilePath();
-        return null;
+        NewFlexFileWizardDelegate fileWizard = getFileWizardDelegate();
+        return fileWizard != null ? fileWizard.getMainFilePath() : null;
     }
 }
